If the referrals start screen fails to load the programme's settings, it is stuck. The view model shows the failure once, the share action then does nothing, and the state looks exactly as it did before loading began. The only way out is to recreate the view model. After a failed load, the state should say that loading failed, and the screen should be able to ask the view model for another try. A successful retry should end just like a successful first load. Repeated requests must not start parallel loads or open the next screen twice, and a request when nothing has failed should do nothing.

The settings are requested in exactly one place: the block passed to `container(ReferralsCommonState())`. That block runs when the container is created, and nothing else in the class can run it again. On `Success` it stores the settings, reduces the state and, for the two known programme types, posts `ShowLines` or `ShowList`. On `Failure` it only calls `showFailure(result)`, so the state is untouched and `settings` stays null.

That null is what makes the failure permanent. The `ShowShareInviteDialog` branch begins with `settings ?: return@intent`, so every later share request returns silently. The screen cannot detect the situation either. After a failed load the state is still `isShareEnabled = false, isInDevelopment = false`, which equals the initial `ReferralsCommonState()`. A load in progress and a load that has failed therefore look the same, and one lost connection is enough to leave the user there.

Two things are needed: a state that records the failure, and an action that repeats the load. I add `isLoadFailed` to `ReferralsCommonState`, with a default of false and in last position, so existing constructions keep their meaning. The action is `ReferralsCommonsAction.Reload`, which goes through the same `doAction` entry point that the fragment already uses for sharing. The fragment watches `isInDevelopment` today. It will need to watch the new property and offer a retry control as well, but that is separate work in the fragment.

The loading code must be the same for the first load and for a retry, otherwise the two would drift apart. I move the body of the creation block into a private suspend extension on `SimpleSyntax<ReferralsCommonState, ReferralsCommonEffect>`, called `loadSettings`. With that receiver, `reduce` and `postSideEffect` work inside it as they do now, and both the creation block and the `Reload` branch can call it. The repository call keeps its `false` argument in both cases, because a retry after a failure asks the same question as the first attempt.

I considered reloading from the share branch whenever `settings` is null. That would need no new action, but it mixes two intentions. A user who taps share would be taken to the lines or the list once the load succeeds, instead of getting an invitation. It would also start a second request if share were tapped while the first load was still running. An explicit action keeps `ShowShareInviteDialog` exactly as it is.

Repeated taps need care, because intents can overlap while one of them is suspended in the repository call. If two retries both succeeded, `ShowLines` would be posted twice and the next screen would probably open twice. I therefore let `isLoadFailed` decide who may retry. The `Reload` branch reads the flag and clears it within a single `reduce`, and it loads only if the flag was set. Reading the state first and reducing afterwards would leave a gap in which two intents could both see true. The local variable is assigned on every run of the reducer, so it stays correct even if the reducer is executed again.

Take a first load that fails, followed by a successful retry for a `REGULAR` programme. Under the present code the state stays at `isShareEnabled = false, isInDevelopment = false` and nothing can follow. Under the new code the failure sets `isLoadFailed = true`. `Reload` then clears it, and the success branch reduces to `isShareEnabled = true` with `isLoadFailed` false and posts `ShowLines` once. If two `Reload` actions arrive together after that failure, the first finds true and loads, while the second finds false and stops.

The other cases follow from the same rule. A `Reload` during the first load, or after a successful one, finds the flag false and leaves an equal state behind. That includes an unknown programme type, which counts as loaded and keeps `isInDevelopment = true`. If the retry fails too, the flag returns to true, `showFailure` is called again, and another attempt is possible. I set the flag before calling `showFailure`, so a retry is already accepted when the failure is shown.

A test should use a repository that fails once and then succeeds. It should wait for `isLoadFailed`, send `Reload`, and check that sharing is enabled, the flag is cleared and the navigation effect arrives exactly once. A second test should send `Reload` after a successful load and check that no further request or effect follows. A third should let the retry fail as well and check that the flag is set again.

@@ -10,6 +10,7 @@
 import app.sideeffects.ShowList
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -18,16 +19,20 @@
 import ru.selvotec.feature_referrals.domain.model.ReferralShareType
 import ru.selvotec.feature_referrals.domain.model.ReferralType
 
-/** The referrals start screen: whether inviting is possible yet, and whether the programme is not open yet. */
+/** The referrals start screen: whether inviting is possible yet, whether the programme is not open yet, and whether loading failed. */
 data class ReferralsCommonState(
     val isShareEnabled: Boolean = false,
     val isInDevelopment: Boolean = false,
+    val isLoadFailed: Boolean = false,
 )
 
 /** What the referrals start screen asks of its view model. */
 sealed interface ReferralsCommonsAction {
     /** The share button: invite someone, by the link or from the contacts, as the programme allows. */
     object ShowShareInviteDialog : ReferralsCommonsAction
+
+    /** Load the settings again after a failed load; does nothing if no load has failed. */
+    object Reload : ReferralsCommonsAction
 }
 
 /**
@@ -41,29 +46,43 @@
     private var settings: SettingsResp? = null
 
     override val container: Container<ReferralsCommonState, ReferralsCommonEffect> =
-        container(ReferralsCommonState()) {
-            when (val result = repository.execute { repository.getSettings(false) }) {
-                is Success<*> -> {
-                    val loaded = result.value as SettingsResp
-                    settings = loaded
-                    when (ReferralType.values().firstOrNull { it.typeId == loaded.systemType } ?: ReferralType.UNKNOWN) {
-                        ReferralType.UNKNOWN -> reduce { ReferralsCommonState(isShareEnabled = false, isInDevelopment = true) }
-                        ReferralType.REGULAR -> {
-                            reduce { ReferralsCommonState(isShareEnabled = true) }
-                            postSideEffect(ShowLines)
-                        }
-                        ReferralType.SINGLE -> {
-                            reduce { ReferralsCommonState(isShareEnabled = true) }
-                            postSideEffect(ShowList)
-                        }
+        container(ReferralsCommonState()) { loadSettings() }
+
+    private suspend fun SimpleSyntax<ReferralsCommonState, ReferralsCommonEffect>.loadSettings() {
+        when (val result = repository.execute { repository.getSettings(false) }) {
+            is Success<*> -> {
+                val loaded = result.value as SettingsResp
+                settings = loaded
+                when (ReferralType.values().firstOrNull { it.typeId == loaded.systemType } ?: ReferralType.UNKNOWN) {
+                    ReferralType.UNKNOWN -> reduce { ReferralsCommonState(isShareEnabled = false, isInDevelopment = true) }
+                    ReferralType.REGULAR -> {
+                        reduce { ReferralsCommonState(isShareEnabled = true) }
+                        postSideEffect(ShowLines)
+                    }
+                    ReferralType.SINGLE -> {
+                        reduce { ReferralsCommonState(isShareEnabled = true) }
+                        postSideEffect(ShowList)
                     }
                 }
-                is Failure -> showFailure(result)
+            }
+            is Failure -> {
+                reduce { state.copy(isLoadFailed = true) }
+                showFailure(result)
             }
         }
+    }
 
     fun doAction(action: ReferralsCommonsAction) = intent {
         when (action) {
+            ReferralsCommonsAction.Reload -> {
+                // Read and cleared in one reduction, so that only one of several requests loads.
+                var hadFailed = false
+                reduce {
+                    hadFailed = state.isLoadFailed
+                    state.copy(isLoadFailed = false)
+                }
+                if (hadFailed) loadSettings()
+            }
             ReferralsCommonsAction.ShowShareInviteDialog -> {
                 val loaded = settings ?: return@intent
                 val shareType = if (loaded.allowShareLink) ReferralShareType.USING_LINK else ReferralShareType.USING_CONTACTS
